The HTML debug page of a clean run can grow very long, and errors reported during the run are red lines buried somewhere inside nested sections. The page keeps a count of reported errors but never uses it, so a reader cannot tell whether a run had any errors without scrolling through the whole page. The page should end with a short summary: how many errors were reported, and for each one a link that jumps to the place where it was reported. Code that runs the debug output should also be able to ask how many errors were reported so far.

Today reportError increments the private errors field and prints the message as a red "ERROR:" line at the current position. The counter is written and never read again: close only unwinds open levels and ends the page. So the one summary figure the class already tracks stays invisible. When errors come from deep inside nested sections, as they do for fragment fusion failures, nothing at the page level says whether anything went wrong.

The page is streamed through a PrintWriter with autoflush, so I cannot put a summary at the top once output has started. The natural place is close, which already runs once at the end and first unwinds all open UL levels. A summary written there lands at top level, outside any list, after the last section. That suits the file: it is the only method that knows the page is complete.

To make the summary useful beyond a number, each error needs a target to link to. I give every reported error an anchor named "error" plus its running number, printed just before the red line, and I keep the message text in a list so the summary can repeat it as the link text. The running number is the errors counter itself after the increment, so the first error gets error1 and the list index i maps to error(i+1). This keeps anchors and list entries in step without a second counter.

Another way would be to print the count from the callers, but they only hold a debugPrintout and call reportError. The count and the message history belong to the writer. It also would not give the links. I also add a public getErrorCount so that code holding the printout can decide, for example, whether to report to the console that the debug page contains errors. It returns the same counter, with no new bookkeeping.

The summary itself goes in a private helper called from close, between the level unwinding and the closing BODY tag. It writes a horizontal rule and then a bold line. With no errors it says "Errors reported: 0" and stops, so a clean run clearly states that there were none. With errors the line is red, and it is followed by an ordered list in which each item links to its anchor with the stored message. I reuse printHR and printB rather than writing raw tags, so the styling matches the rest of the page.

For edge cases, reportError may be passed null. Today that prints "ERROR: null" through string concatenation. I store String.valueOf(s), so the summary shows "null" the same way and the list never holds a null. Messages may contain HTML, because callers already pass raw markup to the page. The summary puts the text into the page exactly as the red line does, so it behaves the same. Errors reported while a level is open still get their anchor inside the UL, which browsers accept. close still closes every open level before anything else, so the summary never ends up indented.

An example with two calls, reportError("bad ring") and then reportError("Exception in FragFragFuser null"). Under the present lines the page holds two red lines and ends with the closing BODY and HTML tags right after the last section. Under the new lines each red line is preceded by an anchor, error1 and error2. Near the end of the page, after a rule, comes the bold red "Errors reported: 2" and an ordered list whose two items link to #error1 and #error2 with those two texts. getErrorCount returns 2. For a run with no reportError calls, the page now ends with a rule and "Errors reported: 0", and getErrorCount returns 0.

Nothing else visible to callers changes. print, println, the table helpers, getPrintWriter and the static formatNumber keep their behaviour and signatures. Output written directly through getPrintWriter, such as printed stack traces, is not counted as an error, just as before. The summary only reflects reportError calls. The class comment should mention that the page now ends with an error summary, and the new imports for ArrayList and List are needed for the stored messages.

A test should open a printout in a temporary working directory and report two errors, one of them at an incremented level. It should then close and read the file. It should check that error1 and error2 anchors appear before their red lines, and that the summary follows the last closing UL with the count 2 and links to both anchors. It should also check that a page with no errors ends with "Errors reported: 0", and that getErrorCount tracks the calls.

@@ -6,15 +6,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writer of the HTML debug page of a clean run. The page lies in DEBUG/main/, one level below
  * DEBUG/, beside DEBUG/struc/ (structure files) and DEBUG/popup/ (viewer pop-ups).
+ * On close the page ends with a summary of the reported errors, each linked to its place.
  */
 public class debugPrintout {
   private final PrintWriter out;
   private int level = 0;
   private int errors = 0;
+  private final List<String> errorMessages = new ArrayList<String>();
 
   /** Opens (and creates the directories of) the page at DEBUG/main/name. */
   public debugPrintout(String name) throws IOException {
@@ -60,9 +64,20 @@
     }
   }
 
+  /**
+   * Reports an error in red at the current place of the page. Each error gets an anchor
+   * (error1, error2, ...) that the summary written by close() links to.
+   */
   public void reportError(String s) {
     errors++;
+    errorMessages.add(String.valueOf(s));
+    out.print("<A NAME=\"error" + errors + "\"></A>");
     println("<FONT COLOR=\"#FF0000\">ERROR: " + s + "</FONT>");
+  }
+
+  /** Number of errors reported so far through reportError. */
+  public int getErrorCount() {
+    return errors;
   }
 
   public PrintWriter getPrintWriter() {
@@ -100,10 +115,26 @@
     return TextUtils.formatNumber(d);
   }
 
+  /** Closes all open levels, writes the error summary and ends the page. */
   public void close() {
     while (level > 0)
       decLevel();
+    printErrorSummary();
     out.println("</BODY></HTML>");
     out.close();
   }
+
+  /** Writes the number of reported errors and a link to the place of each of them. */
+  private void printErrorSummary() {
+    printHR();
+    if (errors == 0) {
+      printB("Errors reported: 0");
+      return;
+    }
+    printB("<FONT COLOR=\"#FF0000\">Errors reported: " + errors + "</FONT>");
+    out.println("<OL>");
+    for (int i = 0; i < errorMessages.size(); i++)
+      out.println("<LI><A HREF=\"#error" + (i + 1) + "\">" + errorMessages.get(i) + "</A></LI>");
+    out.println("</OL>");
+  }
 }
